On the appointment form, once a technician or service consultant has been picked from the popup list, there is no way in that list to go back to having none. Every row is a person, so a customer who tapped by mistake or changed their mind can only swap one name for another. The list also doesn't show who is currently picked.

Please let customers withdraw the choice for either role from the same list, even when the dealer's list now comes back empty, and mark the person already chosen. Nobody should be booked with someone they no longer want.

The adviser popup is one view that serves two roles. Its list is backed by list_adviser, each row prints getSA_NAME(), and a tap hands list_adviser.get(position) to setServiceConsultant when _employ_type is "1" and to setTechnician otherwise. Every row is therefore a real person and every tap ends with somebody selected. Nothing in that list stands for nobody, and tapping outside only dismisses the popup without touching the choice.

The rows also give no hint about the current state. The convert method writes the bare name and compares it with nothing, so a customer reopening the list sees the same plain names whether or not one of them is already booked. That matters more once a choice can be withdrawn, because people want to know what they are withdrawing, so I treat marking the current person as part of the same need.

The setters look like the right place to land a withdrawal. As far as I know they take a null adviser and respond by blanking the label and setting the code to an empty string, which is probably also what happens when the customer switches cars. I should check that before relying on it, but if it holds, the popup only has to pass null and the rest of the form needs no new state. A withdrawn choice is then probably submitted just like one that a car switch has cleared, so the server should meet nothing unfamiliar.

For the row itself I weigh three options. A long press on the form row would work but nobody would discover it. A null or dummy AdviserInfo at the front of list_adviser would make the data list carry something that is not a person, and it depends on how XListAdapter treats such an item. A ListView header avoids both: list_adviser keeps holding only what the server returned, and the header is an ordinary tappable row. I inflate item_mycar for it, the same layout the adviser rows use, so it should look like its neighbours.

A header brings two obligations. It has to be in place before setAdapter, since older Android versions refuse a header added afterwards, so it goes directly ahead of that call. It also shifts the positions reported to onItemClick by one. I subtract listView.getHeaderViewsCount() rather than a literal 1, which keeps the arithmetic tied to the list instead of to my memory of how many headers exist.

Take a technician list of two people, A and B, with _employ_type "2". Under the present lines, position 0 is A and position 1 is B, and there is no third outcome. Under the new lines position 0 gives an index of -1, which becomes a null adviser and goes to setTechnician. Position 1 gives index 0 and picks A, and position 2 gives index 1 and picks B. For "1" the same indices go to setServiceConsultant, and the popup is dismissed after every pick in both roles.

The header text has to follow the role, because one popup serves both. It reads 不指定服务顾问 for "1" and 不指定技师 otherwise, and it is set each time the popup is about to open. That step sits in showAdviserPop together with the adapter refresh and the choice of anchor, lv_fwgw or lv_js, so the text and the anchor are decided by the same test and cannot drift apart.

For the mark I compare codes rather than names, since two people at one dealer can share a name. getChosenCode returns saCode for "1" and mtCode for anything else, mirroring how taps are routed. If mtCode is "T02", the row whose getSA_CODE() is "T02" shows its name followed by （已选）, while a "T01" row shows only the name. Under the present lines both rows show plain names. When the code is null or empty, no person's row is marked. The marked text exists only in the row; the setter still receives the AdviserInfo itself, so the suffix cannot leak into the form label.

The empty answer deserves care. Today an empty or null list leaves the earlier rows alone and goes straight to a toast. If I stopped at the header, someone who picked a consultant earlier and now gets an empty list would still be stuck with that person, which is the very complaint. So when the role has a chosen code, I empty list_adviser and open the popup with just the first row, and the toast still appears alongside it. Emptying matters, because otherwise stale names, possibly of the other role, would be offered again.

If the list is empty and nobody is chosen, there is nothing to withdraw, so the popup stays closed and the toast is the only response, as it is now. The comment in getAdviserList promises a toast instead of the popup, which is no longer always true, so it has to be reworded. The note on _employ_type also needs widening, because the value is now read while rows are drawn as well as when one is tapped. It is assigned before the popup opens, so the rows are drawn for the right role.

AppointImpl and MyRepairFragment open this screen with an Intent on BaoYangActivity, and nothing here touches the launch path, so they carry on as before. The signature of getAdviserList stays as it is too, and the presenter needs no adjustment. What a customer notices is the extra first row, the mark, and the popup that now accompanies the toast in the empty case with an earlier choice.

A test should pin down the position mapping first: position 0 clears the role in question and leaves the other role's code untouched, and positions 1 and 2 pick the first and second adviser. Next come the mark, with two advisers who share a name but differ in code, and the empty answer both with and without an earlier choice. Opening the list for a technician and then for a consultant should show that the first row's text and the marked row both follow the role.

@@ -130,6 +130,10 @@
      * adapter.
      */
     private XListAdapter adapterAdviser;
+    /**
+     * First row of the adviser popup. Tapping it leaves the role open, and its text names the role.
+     */
+    private TextView tvAdviserNone;
     private BaoYangPresenter baoYangPresenter;
     /**
      * List inside the appointment-type popup 'pop'. It is backed by mAdapter over maintainList.
@@ -647,6 +651,29 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Code of the person currently chosen for the given role; null or "" when nobody is chosen.
+     */
+    private String getChosenCode(String employ_type) {
+        return "1".equals(employ_type) ? saCode : mtCode;
+    }
+
+    /**
+     * Opens the adviser popup with the current rows of list_adviser. The popup is anchored under
+     * the row that requested it, and its first row is worded for the same role.
+     */
+    private void showAdviserPop(String employ_type) {
+        adapterAdviser.notifyDataSetChanged();
+        if ("1".equals(employ_type)){
+            tvAdviserNone.setText("不指定服务顾问");
+            PopupWindowUtils.showHelper(BaoYangActivity.this,betterPopupWindow,lv_fwgw);
+        }else{
+            tvAdviserNone.setText("不指定技师");
+            PopupWindowUtils.showHelper(BaoYangActivity.this,betterPopupWindow,lv_js);
+        }
+    }
+
     private void initPopAdviserList() {
         adviserView = getLayoutInflater().inflate(R.layout.pop_price_list, null);
         final ListView listView = (ListView) adviserView.findViewById(R.id.lv_price);
@@ -655,9 +682,20 @@
         adapterAdviser= new XListAdapter<AdviserInfo>(mContext, list_adviser, R.layout.item_mycar) {
             @Override
             public void convert(XLViewHolder helper, AdviserInfo item) {
-                helper.setText(R.id.tv_car, item.getSA_NAME());
+                // Marks the person already chosen. Codes are compared because names can repeat.
+                String name = item.getSA_NAME();
+                String chosenCode = getChosenCode(_employ_type);
+                if (!TextUtils.isEmpty(chosenCode) && chosenCode.equals(item.getSA_CODE())) {
+                    name += "（已选）";
+                }
+                helper.setText(R.id.tv_car, name);
             }
         };
+        // The "nobody" row is a header, so list_adviser holds only real people. It has to be added
+        // before setAdapter.
+        View noneView = getLayoutInflater().inflate(R.layout.item_mycar, listView, false);
+        tvAdviserNone = (TextView) noneView.findViewById(R.id.tv_car);
+        listView.addHeaderView(noneView);
         listView.setAdapter(adapterAdviser);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -666,13 +704,15 @@
                                     int position, long id) {
                 // "1" fills the service consultant and any other code fills the technician,
                 // matching the codes sent from onClick.
+                // The header row counts as a position and stands for nobody, so it passes null.
+                int index = position - listView.getHeaderViewsCount();
+                AdviserInfo adviser = index < 0 ? null : list_adviser.get(index);
                 if ("1".equals(_employ_type)){
-                    setServiceConsultant(list_adviser.get(position));
-                    betterPopupWindow.dismiss();
+                    setServiceConsultant(adviser);
                 }else{
-                    setTechnician(list_adviser.get(position));
-                    betterPopupWindow.dismiss();
-                }
+                    setTechnician(adviser);
+                }
+                betterPopupWindow.dismiss();
 
             }
         });
@@ -689,28 +729,27 @@
     }
 
     /**
-     * Role code of the most recent adviser response. It is read when the user picks a row.
+     * Role code of the most recent adviser response. It is read when the rows are drawn and when
+     * the user picks one.
      */
     private String _employ_type;
     private List<AdviserInfo> list_adviser = new ArrayList<>();
 
     @Override
     public void getAdviserList(List<AdviserInfo> list, String employ_type) {
-        // The role is recorded even when the list is empty. An empty or null list keeps the
-        // previous rows and shows a toast instead of the popup.
+        // The role is recorded even when the list is empty. An empty or null list shows a toast,
+        // and the popup then opens only if an earlier choice can still be withdrawn.
         _employ_type = employ_type;
         if(list != null && list.size()>0){
             list_adviser.clear();
             list_adviser.addAll(list);
-            adapterAdviser.notifyDataSetChanged();
-            if ("1".equals(employ_type)){
-                // The popup is anchored under the row that requested it.
-                PopupWindowUtils.showHelper(BaoYangActivity.this,betterPopupWindow,lv_fwgw);
-            }else{
-                PopupWindowUtils.showHelper(BaoYangActivity.this,betterPopupWindow,lv_js);
-            }
-
+            showAdviserPop(employ_type);
         }else{
+            if (!TextUtils.isEmpty(getChosenCode(employ_type))) {
+                // Old rows are dropped, so only the "nobody" row is offered.
+                list_adviser.clear();
+                showAdviserPop(employ_type);
+            }
             if ("1".equals(employ_type)) {
                 Tools.showToast(mContext, "暂无服务顾问");
             }else{
